The sales volume chart plots six points, but the x axis labels them only with their bare indexes, 0 to 5, so nobody can tell which period a point belongs to. Tapping a point tells the user nothing either, even though touch is turned on. The chart should name each point's period under the axis (month names for the sample data) and say which period and value a point stands for when it is tapped. Without this the chart is a curve with numbers that mean nothing, which makes it of little use as a sales overview.

Today initView builds six entries inline with new Entry(0f, 50f) through new Entry(5f, 210f). The x value is just the point's position, and the x axis gets a bottom position, no grid lines and a granularity of 1 but no formatter. The chart therefore writes the raw float indexes as labels. The reader sees 0, 1, 2, 3, 4, 5 under a line of sales values with no hint of which period each one is. Touch, drag and pinch zoom are all on, but no selection listener is set. Tapping a point probably only draws the library's default highlight lines and reports nothing.

The root cause is that the data has no notion of a period at all. The values live only as literals inside the Entry constructors, so there is nowhere to attach a name to each point. That is why I first want one place that pairs each value with its period name. I will use two parallel constant arrays on the activity: PERIOD_LABELS holding month names, and SALES_VALUES holding the six numbers that are inlined today. The entries are then built in a loop where the x value is the loop index. The index is exactly what the label array is keyed by, so the axis label and the tapped point both look up the same name.

One alternative would be to keep the six inline adds and hand a separate label array to the axis. That leaves the values and the names in two unrelated spots that must be kept in step by hand. Adding a seventh point in one place and forgetting the other would shift every label. With both arrays declared side by side, a comment saying they run in the same order, and the loop bound taken from SALES_VALUES.length, the coupling is at least stated in one place.

For the axis I will use IndexAxisValueFormatter from the charting library's formatter package rather than writing my own formatter class. It does exactly this job: it maps a rounded x value to an entry in a string array. It also fits the granularity of 1 that the code already sets, because the comment there already says labels must land on whole indexes. I also set the x axis label count to PERIOD_LABELS.length so that, at the default zoom, all six periods are offered as labels. The count is not forced. When the user pinch-zooms, the library may still space labels as it likes, and the granularity keeps it from repeating a label between two points. As far as I know, IndexAxisValueFormatter returns an empty string for an index outside its array, so zooming or dragging past the ends shows blanks rather than throwing.

For the tap, I set an OnChartValueSelectedListener on lineChart after the data is set. It is an anonymous class, so the class declaration of the activity does not change. onValueSelected hands the tapped Entry to a small private helper. The helper rounds getX() to an index, checks it against the bounds of PERIOD_LABELS, and shows a short Toast with the period name and the value as a whole number. onNothingSelected does nothing, because tapping empty space only clears the highlight and needs no message. The bounds check matters little with the current data, where every x is 0 to 5. It still keeps a later mismatch between the two arrays from turning a tap into an ArrayIndexOutOfBoundsException.

Two examples. At the default zoom the x axis today reads 0, 1, 2, 3, 4, 5. Afterwards it reads 1月, 2月, 3月, 4月, 5月, 6月 at the same positions, and the curve itself is unchanged because the values and their order are identical. Tapping the highest point, Entry(4, 250), today gives at most a highlight. Afterwards the index rounds to 4, PERIOD_LABELS[4] is 5月, and the toast reads 5月：250. Tapping the first point gives 1月：50.

Everything else the method does stays as it is. The description stays disabled, the right axis stays off, and the left axis keeps its fixed 0 to 300 range with steps of 100 and four labels. The data set keeps its color, circles, value text and fill, and the legend name 数据 is unchanged. The sample values are the same six numbers in the same order, so the comment on the left axis still holds: the largest value is 250 and fits inside 300. I will reword that comment so it points at SALES_VALUES rather than at values that are no longer spelled out next to it. The comment above the entries also says x is the point index 0 to 5. It stays true in substance, but I will restate it as an index into PERIOD_LABELS, since that is now what the index means.

Nothing outside the activity is affected. The back button handler keeps its name and signature, so the click listener elsewhere that casts to SalesVolumeActivity and calls onClick(view) still works. The plain startActivity with an Intent for this class still opens the same screen. No layout change is needed: the chart view and the back icon are the only views used, and the toast needs no view of its own. The activity is presumably a Context through BaseAty, since it already calls finish and getResources, so passing this to Toast.makeText is fine.

New imports are needed for android.widget.Toast, IndexAxisValueFormatter, Highlight and OnChartValueSelectedListener. All of them come from the platform or from the charting library the file already depends on. The month label strings are new Chinese text in the same style as the existing 数据 label. They are only display text and are not stored or sent anywhere, so no saved data or server depends on them.

A test should pin down two things. First, the x axis formatter returns the expected period names for the indexes 0 through 5 and an empty string just outside them. Second, the entries built from SALES_VALUES match the six previous points in both x and y, so the curve is provably unchanged. An instrumented check could tap the fifth point and assert the toast text 5月：250. It could also tap outside any point and assert that no toast appears.

One small thing I considered is showing the value with the library's own value formatting instead of casting to int. The sample values are all whole numbers, and the chart already draws them above the points, so a plain integer keeps the toast short and matching. If fractional sales figures ever appear, this is the one line to revisit.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +22,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -30,6 +34,11 @@
 public class SalesVolumeActivity extends BaseAty {
     @BindView(R.id.line_chart)
     LineChart lineChart;
+
+    // Period name shown for each point, in the same order as SALES_VALUES.
+    private static final String[] PERIOD_LABELS = {"1月", "2月", "3月", "4月", "5月", "6月"};
+    // Sample sales value for each period; the left axis is fixed at 0 to 300.
+    private static final float[] SALES_VALUES = {50f, 120f, 180f, 90f, 250f, 210f};
 
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
@@ -61,11 +70,14 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f); // interval for labels
+        // Show the period name under each index instead of the bare number.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(PERIOD_LABELS));
+        xAxis.setLabelCount(PERIOD_LABELS.length);
 
         // Configure y-axis
         AxisBase leftAxis = lineChart.getAxisLeft();
         // Fixed range 0 to 300 with steps of 100, so setLabelCount(4) gives the labels 0, 100, 200
-        // and 300; the sample values, at most 250, stay inside it.
+        // and 300; the values in SALES_VALUES, at most 250, stay inside it.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setAxisMaximum(300f);
         leftAxis.setGranularity(100f);
@@ -80,13 +92,10 @@
 
         // Create sample data
         ArrayList<Entry> entries = new ArrayList<>();
-        // x is the point index 0 to 5, and the x granularity of 1 keeps labels on whole indexes.
-        entries.add(new Entry(0f, 50f));
-        entries.add(new Entry(1f, 120f));
-        entries.add(new Entry(2f, 180f));
-        entries.add(new Entry(3f, 90f));
-        entries.add(new Entry(4f, 250f));
-        entries.add(new Entry(5f, 210f));
+        // x is the point index into PERIOD_LABELS, and the x granularity of 1 keeps labels on whole indexes.
+        for (int i = 0; i < SALES_VALUES.length; i++) {
+            entries.add(new Entry(i, SALES_VALUES[i]));
+        }
 
         // The label string is the data set's name in the chart legend.
         LineDataSet dataSet = new LineDataSet(entries, "数据");
@@ -104,6 +113,26 @@
 
         LineData lineData = new LineData(dataSet);
         lineChart.setData(lineData);
+        // Tapping a point tells which period it belongs to and its value.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedPoint(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         lineChart.invalidate(); // Refresh chart
     }
+
+    // Uses the same labels as the x axis, so the message matches what is drawn under the point.
+    private void showSelectedPoint(Entry e) {
+        int index = Math.round(e.getX());
+        if (index < 0 || index >= PERIOD_LABELS.length) {
+            return;
+        }
+        Toast.makeText(this, PERIOD_LABELS[index] + "：" + (int) e.getY(), Toast.LENGTH_SHORT).show();
+    }
 }
